When a page of a category's games fails to load, the classification screen gets stuck. The list stays empty, the page label shows only the current page number, and the next-page button does nothing, because it waits for a page that will never arrive. If the failed page is a later one, the user loses the page they were reading. The only way out is to pick the category again. A failed later page should fall back to the page before it. A failed first page should be asked for again when the button is pressed.

Today the screen keeps two numbers, `categoryId` and `page`, and one derived field, `games`. Only `refresh` sets `games`, from the parser's page cache. `showPage` calls `refresh` and asks the host to load the page only when that leaves `games` null. When an answer comes in, `onNetworkResult` calls `refresh`, but only if `result.isSuccess()`, `info` is not null, and `info.id` and `info.page` match what is on screen. A failed answer is dropped without any effect.

The next-page button, in `onClick`, moves forward only when `games != null && page < getPageCount()`. So the button is inert while `games` is null. That is deliberate, because the page count comes from the loaded page. But the only thing that can turn `games` non-null again is a successful answer for that exact page. If the load fails, nothing asks again. The screen sits on an empty list, and `getPageCount` falls back to returning `page`, so the label reads "2/2" or "1/1". The button never does anything again until the user chooses the category again in the other list.

An example with values. Take category 7, whose first page is cached with a count of 30. `getPageCount` gives (30 + 11) / 12 = 3, and the label reads "1/3". Pressing next sets `page` to 2 and calls `showPage`. The cache has no page 2, so `get_game_list` is asked for id 7, type 1, page 2, size 12. Suppose the answer fails, with `info.id` 7 and `info.page` 2. The present `onNetworkResult` ignores it. `games` stays null, the label shows "2/2", the list is empty, and the button is dead. The user cannot even get back to page 1, which was loaded a moment ago.

With the new lines, the same failure moves `page` back to 1 and calls `showPage`. `refresh` finds page 1 in the cache, draws its twelve titles and shows "1/3". No load is asked for. If page 1 itself had been dropped from the cache in the meantime, `showPage` simply asks for it again, which is the normal path.

For a first page there is nothing to fall back to. Say category 7 opens and its page 1 fails. Today the screen shows "1/1" with an empty list, and the button stays inert for good. With the new lines the failure still leaves the screen as it is. Pressing next now asks for page 1 of category 7 again, through the same `showPage` call, with the same parameters as before.

To make the button a retry without firing a second request while the first is still out, the screen has to know whether a load for the current page is waiting. I record the category and page of the last request in two fields, set in `showPage` right before `load`. A page number of 0 means nothing is waiting. The category id alone cannot mean that, because 0 is also "no category chosen". A small check compares the pending pair with `categoryId` and `page`. `onNetworkResult` clears the pair when the matching answer arrives, whether it succeeded or not. In `onClick`, a null `games` with no pending load means the load failed, so the button calls `showPage`. A null `games` while a load is pending still does nothing, as today.

I also keep the button inert when `categoryId` is still 0. That happens only when no categories exist yet. Calling `showPage` then would ask the server for category 0, which the present code never does.

I looked at two other shapes. One is a plain boolean "loading" flag. It goes stale as soon as the user switches category during a load, and a late answer for the old category would clear it wrongly. Keying the flag on the category and page avoids that, because a late answer only clears the pair if it is still the one being waited for. The other is to retry automatically inside `onNetworkResult` on failure. That could loop against a server that keeps failing, so the retry stays tied to a user's press.

The early-return form of `onNetworkResult` keeps the old filter for answers that belong elsewhere. If `info` is null, or its id or page differs from the screen, nothing happens, as now. On success the method still just calls `refresh`. On failure it falls back only when `games` is null and `page > 1`. If `games` is not null, the page is on screen from the cache and the failure does not concern it, so nothing changes.

One assumption needs checking. A failed result probably carries the `PageInfo` of the request that failed. If the host hands over failures without it, the early return drops them as before, and the fix does not help in that case. The host forwards results to this fragment through `onNetworkResult`, and its call does not change.

Some existing behaviour stays as it is. Re-choosing a category still resets `page` to 1 and loads when needed. The `-100` mapping in `showPage` is untouched. `onItemClick` still reads from `games`, whose titles `refresh` draws. I extend the file's header comment and the doc comments of `showPage` and `onNetworkResult` to describe the fallback and the retry, since the old sentence about the button moving forward only once the page is known no longer tells the whole story.

There is one known edge. If the same page was requested twice, for example after leaving a category and coming back, the first answer clears the pending pair. A failure in that first answer then lets the button send a third request while the second is still out. That costs at most a duplicate load and does no harm to what is drawn.

A test should cover three cases. First, a failed answer for page 2 of a category whose page 1 is cached leaves `page` at 1, shows the page 1 titles and the full page count, and requests nothing. Second, a failed answer for page 1 leaves the screen empty, and the next press requests that page once more, while a second press before any answer requests nothing. Third, a failed or successful answer for a category the user has left changes nothing on screen.

@@ -3,7 +3,8 @@
  * page number pick an entry in the parser's page cache. refresh draws from that cache, and
  * showPage asks the host to load the page only when it is missing. When a page arrives,
  * onNetworkResult redraws if it still matches the category and page on screen. The next-page
- * button only moves forward once the current page is known.
+ * button only moves forward once the current page is known. A later page that fails to load falls
+ * back to the page before it; a failed first page is asked for again by the next-page button.
  */
 package com.game.motionelf.fragment;
 
@@ -48,6 +49,12 @@
     private int categoryId = 0;
     private int page = 1;
     /**
+     * The category and page of the load that waits for an answer; pendingPage is 0 when none
+     * does. A missing page with nothing waiting for it has failed to load.
+     */
+    private int pendingCategoryId = 0;
+    private int pendingPage = 0;
+    /**
      * The cached page for the current category and page, or null while it is not loaded. Only
      * refresh sets it.
      */
@@ -92,7 +99,7 @@
 
     /**
      * refresh runs first because it sets games from the cache; the load is asked for only when
-     * that leaves null.
+     * that leaves null, and is then remembered as waiting until its answer comes.
      */
     private void showPage() {
         refresh();
@@ -104,6 +111,8 @@
             params.type = categoryId == -100 ? 2 : 1;
             params.page = page;
             params.pageSize = PAGE_SIZE;
+            pendingCategoryId = categoryId;
+            pendingPage = page;
             load(isTv() ? "get_tvgames_list" : "get_game_list", params);
         }
     }
@@ -151,20 +160,52 @@
         return games == null ? page : Math.max(1, (games.getCount() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
-    /** A page of games arrived: shown if it is the one this page waits for. */
+    /** True while the load for the category and page on screen waits for its answer. */
+    private boolean isPending() {
+        return pendingPage == page && pendingCategoryId == categoryId;
+    }
+
+    private void clearPending() {
+        pendingCategoryId = 0;
+        pendingPage = 0;
+    }
+
+    /**
+     * A page of games arrived, or failed to: shown if it is the one this page waits for. A failed
+     * later page goes back to the page before it; a failed first page stays empty until the
+     * next-page button asks for it again.
+     */
     public void onNetworkResult(NetworkResult result) {
         PageInfo info = result.getPageInfo();
         // Results for other categories or pages, such as a late answer after the user has moved
         // on, are ignored here.
-        if (result.isSuccess() && info != null && info.id == categoryId && info.page == page) {
+        if (info == null || info.id != categoryId || info.page != page) {
+            return;
+        }
+        if (isPending()) {
+            clearPending();
+        }
+        if (result.isSuccess()) {
             refresh();
+        } else if (games == null && page > 1) {
+            // The page before was shown just now, so it is normally still in the cache.
+            page--;
+            showPage();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The current page is missing: once its load has failed, which leaves nothing waiting,
+        // the same page is asked for again instead of moving on.
+        if (games == null) {
+            if (categoryId != 0 && !isPending()) {
+                showPage();
+            }
+            return;
+        }
         // Only after the current page has loaded, because the page count comes from it.
-        if (games != null && page < getPageCount()) {
+        if (page < getPageCount()) {
             page++;
             showPage();
         }
